The NFC tests only ever hold a single four-byte card to the reader, so nothing checks how longer card ids come out. Seven-byte ids are common, and their bytes below 0x10 have to keep their leading zero, or two different cards could log in as the same id. The tests also never check that the reader actually waits for a card. A reader that closed at once would still pass the "closes without a tag" case. The tests should cover a seven-byte card with such bytes and confirm the reader stays open until a card arrives.

Today `aCardHeldToThePhoneGivesItsId` builds the reader from the intent the card-login screen starts. It then makes a mock tag with the id 04 A1 B2 C3 and sends an `ACTION_TAG_DISCOVERED` intent through the adapter's foreground-dispatch PendingIntent. The started activity intent is handed to the reader with `newIntent`. The test asserts the reader finishes with `RESULT_OK` and a "result" extra of "04A1B2C3". That single id does pin uppercase hex. It also pins padding for the first byte, since 0x04 must come out as "04". But it says nothing about ids longer than four bytes, or about zero bytes and small values in the middle of the id.

Two kinds of faulty conversion would still pass that case. One turns the whole id into a number, for example through a big-integer, and so drops leading zeros. The other has a length cap that suits four-byte cards. I want a second card whose id shows either one. The id I pick is 04 00 0F 8A 7B 12 80, seven bytes. The 0x00 and 0x0F bytes must stay "00" and "0F". The final 0x80 is negative as a signed Java byte, so a careless sign extension would turn it into "FFFFFF80". The only correct answer is "04000F8A7B1280", fourteen characters. Under the present tests nothing asserts this. Under the new test, an implementation that wrote "0F" as "F" would give a thirteen-character string and fail.

The steps that deliver a tag, from making the mock tag through the PendingIntent send to the `newIntent`, are a few dense lines. Copying them into a second test would invite the two copies to drift. So I move them into a private static helper that takes the reader controller and the id bytes. The comment about how the phone delivers the tag moves with them and becomes the helper's doc comment. The helper declares `throws Exception`, because `PendingIntent.send` throws a checked exception and the test already declares the same. `aCardHeldToThePhoneGivesItsId` then calls the helper with its existing four bytes. Its three assertions stay exactly as they are, so that case checks the same things it does now.

I could instead turn the existing test into a loop over several ids. But each id needs its own fresh reader, because a reader that has finished won't take another card. A second named test also reads better when it fails. `request()` already copes with the card button's one-second tap guard by waiting, so a second test that goes through the card-login screen is fine.

The other gap is the reader's state before any card arrives. `readerClosesWithoutNfcOrWithoutTag` builds a reader with NFC on. It sends a tag-discovered intent without a tag and asserts the reader is finishing with `RESULT_CANCELED`. If the reader already finished during `setup()`, that assertion would hold for the wrong reason. The later "NFC switched off" and "no NFC" checks would then show nothing either, since the reader would finish whatever the adapter state. So in that test I assert the reader is not finishing before the tagless intent goes in. This does not loosen the test. It adds a check that makes the existing ones meaningful.

The main test gets the same assertion just after the reader is built from the card-login request. That covers the real path from the card button, not only the bare intent.

The new assertions use `assertFalse`, which the file does not import yet, so I add that static import beside the other JUnit ones. Nothing else needs a new import. `Tag`, `Bundle`, `NfcAdapter` and `ActivityController` are all already imported, and the helper calls them the same way the test does now.

A few edge cases I leave alone on purpose. I do not test a ten-byte id. Seven bytes already proves the length isn't fixed at four, and three more byte values add nothing new. I do not test a leading 0x00 first byte, because real cards with a seven-byte id start with a maker byte, and 0x04 is the common one. The inner 0x00 and 0x0F bytes carry the padding check instead.

Each test gets a fresh application under the runner. So the adapter's foreground-dispatch PendingIntent and the started-activity queue hold only what that test produced, and the helper can rely on `getNextStartedActivity()` returning the dispatched tag intent. What the new tests pin down is this: the reader is open and waiting once built. A seven-byte card gives `RESULT_OK` and exactly "04000F8A7B1280". The four-byte card still gives "04A1B2C3".

@@ -1,6 +1,7 @@
 package com.alvavia.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,19 @@
         return Robolectric.buildActivity(NfcReadActivity.class, request).setup();
     }
 
+    /** As the phone does: a card with this id goes through the foreground-dispatch PendingIntent to the reader on top. */
+    private static void hold(ActivityController<NfcReadActivity> reader, byte[] id) throws Exception {
+        Tag tag = Tag.createMockTag(id, new int[]{1}, new Bundle[]{new Bundle()}, 0);
+        shadowOf(NfcAdapter.getDefaultAdapter(Harness.app())).getIntent().send(Harness.app(), 0,
+                new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.getId()));
+        reader.newIntent(shadowOf(Harness.app()).getNextStartedActivity());
+    }
+
     @Test
     public void aCardHeldToThePhoneGivesItsId() throws Exception {
         ActivityController<NfcReadActivity> reader = reader(request());
-        // As the phone does: the tag goes through the foreground-dispatch PendingIntent to the reader on top.
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, new int[]{1}, new Bundle[]{new Bundle()}, 0);
-        shadowOf(NfcAdapter.getDefaultAdapter(Harness.app())).getIntent().send(Harness.app(), 0,
-                new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.getId()));
-        reader.newIntent(shadowOf(Harness.app()).getNextStartedActivity());
+        assertFalse("waiting for a card", reader.get().isFinishing());
+        hold(reader, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3});
 
         assertTrue(reader.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reader.get()).getResultCode());
@@ -68,9 +74,21 @@
     }
 
     @Test
+    public void aSevenByteCardGivesAllItsDigits() throws Exception {
+        ActivityController<NfcReadActivity> reader = reader(request());
+        // Double-size ids; bytes below 0x10 keep their leading zero and 0x80 stays two digits.
+        hold(reader, new byte[]{0x04, 0x00, 0x0F, (byte) 0x8A, 0x7B, 0x12, (byte) 0x80});
+
+        assertTrue(reader.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader.get()).getResultCode());
+        assertEquals("04000F8A7B1280", shadowOf(reader.get()).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void readerClosesWithoutNfcOrWithoutTag() {
         Intent request = new Intent(Harness.app(), NfcReadActivity.class);
         ActivityController<NfcReadActivity> reader = reader(request);
+        assertFalse("waiting for a card", reader.get().isFinishing());
         reader.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
         assertTrue(reader.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader.get()).getResultCode());
